When the payment terms and conditions load successfully, the result always goes to the PaymentTermsAndConditionsScreen. That screen is fixed for every instance of the task, so a payment flow cannot use this task if it shows the terms somewhere else, for example inside its own screen. It would have to copy the whole task just to change one screen name.

Callers should be able to name the screen that a successful load goes to. Existing callers that do not name one must keep today's behaviour exactly. Nothing sent to the server may change.

Today the task sends only the payment/termCond action. It installs a page-type mapping before calling processRequest. That mapping is a private static two-dimensional array with a single row. The row pairs "termConditionSuccess" with "PaymentTermsAndConditionsScreen", and every call passes the same array to pageTypeProcessor.setPgTypeForwardMapping. The constructor already accepts per-call context, nextScreen and a PmtAcctInfoVO, but nothing the caller passes can affect where a successful load is forwarded. That static table is the whole reason the destination cannot vary.

I want the destination to be a property of the task instance, set when the task is built. Routing is purely client-side: the mapping is handed to the PageTypeProcessor and never goes into reqParameters. Moving it therefore leaves the drname/draction request and the server-facing page type name untouched. The page type stays "termConditionSuccess". I pull it into a private constant so the name is spelled only once. The default screen name becomes a public constant, DEFAULT_TERMS_SCREEN, because a caller that wants to state the default explicitly, or compare against it, needs to refer to it.

I considered keeping the static array and overwriting its second cell from the constructor. That is a bad idea. The array is shared, so two tasks built with different screens would race, and the last one constructed would win for both. Instead, performBackgroundProcessing builds a fresh local String[][] from the instance's termsScreen on each run. It is a one-row array, so the cost is negligible, and each task routes independently. I also considered letting the caller pass a whole mapping table. That exposes more than is needed: there is only one page type, and only its screen varies.

For the API, the existing five-argument constructor keeps its exact signature. The mediator builds the task with getId(), handler, runnable, nextScreen and pmtAcctInfoVO, and that call must compile and behave as before. It now delegates through this(...) to a new six-argument constructor, passing DEFAULT_TERMS_SCREEN. The new constructor does the super call and field assignments the old one did, plus termsScreen. A small getter, getTermsScreen, lets a mediator or a test read which screen the task will route to without reaching into the processor.

On edge cases: a null or empty _termsScreen falls back to DEFAULT_TERMS_SCREEN. A mapping row with a null screen would probably make the processor forward nowhere or fail. Treating "no screen given" as "use the usual screen" is the least surprising reading. This differs on purpose from nextScreen, which the existing field comment says passes through unchanged even when null. That behaviour, and the casting and attaching of nextScreen and pmtAcctInfoVO after processRequest, are not touched.

Two examples. Today, any instance, including one built by the mediator, maps termConditionSuccess to PaymentTermsAndConditionsScreen. With the new lines, the mediator's five-argument call gives termsScreen = "PaymentTermsAndConditionsScreen", and the per-run mapping is {{"termConditionSuccess", "PaymentTermsAndConditionsScreen"}}, identical to before. A six-argument call with _termsScreen = "AutoPayTermsScreen" gives the mapping {{"termConditionSuccess", "AutoPayTermsScreen"}}, and getTermsScreen() returns "AutoPayTermsScreen". Passing null or an empty string as _termsScreen gives the default mapping.

Other things to check: the comment above the old static array describes the fixed mapping. It goes away with the array, and the new field comment describes the per-instance screen instead. The header comment's claim that only payment/termCond reaches the server stays true, since termsScreen is never put into the request. The class declares serialVersionUID explicitly. Adding a String instance field is a compatible serialization change, and the dropped field was static, so it was never part of the serial form.

A test should pin down four cases. The five-argument constructor yields getTermsScreen() equal to DEFAULT_TERMS_SCREEN. The six-argument constructor keeps a non-empty screen as given. Null and empty both fall back to the default. Two tasks built with different screens each report their own. If the PageTypeProcessor can be inspected, a test that runs performBackgroundProcessing against a stubbed response should confirm that termConditionSuccess forwards to the configured screen.

@@ -32,18 +32,37 @@
 	private String nextScreen;
 	private PmtAcctInfoVO pmtAcctInfoVO;
 	/**
-	 * A single page type, termConditionSuccess, maps to PaymentTermsAndConditionsScreen.
+	 * Page type returned when the terms and conditions load successfully.
 	 */
-	private static String[][]pgTypeForwardMapping = {
-		{"termConditionSuccess", "PaymentTermsAndConditionsScreen"}
-	};
+	private static final String TERM_CONDITION_SUCCESS = "termConditionSuccess";
+	/**
+	 * Screen that termConditionSuccess maps to when the caller does not name one.
+	 */
+	public static final String DEFAULT_TERMS_SCREEN = "PaymentTermsAndConditionsScreen";
+	/**
+	 * Screen that the single page type, termConditionSuccess, maps to for this task.
+	 */
+	private String termsScreen;
 	
 	public PaymentTermsAndConditionsTask (
 			final Class<? extends AbstractMediator> mediatorId, final Handler serviceHandler,
 		    final Runnable uiHandler, final String _nextScreen, final PmtAcctInfoVO _pmtAcctInfoVO) {
+	    this(mediatorId, serviceHandler, uiHandler, _nextScreen, _pmtAcctInfoVO, DEFAULT_TERMS_SCREEN);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but termConditionSuccess is forwarded to
+	 * _termsScreen. A null or empty _termsScreen falls back to DEFAULT_TERMS_SCREEN.
+	 */
+	public PaymentTermsAndConditionsTask (
+			final Class<? extends AbstractMediator> mediatorId, final Handler serviceHandler,
+		    final Runnable uiHandler, final String _nextScreen, final PmtAcctInfoVO _pmtAcctInfoVO,
+		    final String _termsScreen) {
 	    super(mediatorId, serviceHandler, uiHandler);
 	    nextScreen = _nextScreen;
 	    pmtAcctInfoVO = _pmtAcctInfoVO;
+	    termsScreen = (_termsScreen == null || _termsScreen.length() == 0)
+	    		? DEFAULT_TERMS_SCREEN : _termsScreen;
 	}
 	
 	@Override
@@ -56,6 +75,9 @@
 	    reqParameters.put("draction", "termCond");
 
 	    pageTypeProcessor = new PageTypeProcessor();
+	    String[][] pgTypeForwardMapping = {
+	    	{TERM_CONDITION_SUCCESS, termsScreen}
+	    };
 	    pageTypeProcessor.setPgTypeForwardMapping(pgTypeForwardMapping);
 	    taskResultVO.setResponseVO(new PaymentTermsVO());
 	
@@ -74,4 +96,11 @@
 	public String getId() {
 	    return PaymentTermsAndConditionsTask.id;
 	}
+
+	/**
+	 * @return the screen that termConditionSuccess is forwarded to by this task
+	 */
+	public String getTermsScreen() {
+	    return termsScreen;
+	}
 }
